When a request header lacks a transaction id, client id or service name, the proxy-service helpers do almost nothing beyond reporting the missing field. A debug, info, warn, error or fatal call throws away the caller's own message, even a fatal one. Proxy start and end entries vanish. Worse, at the end of a proxy flow the response header keeps its temporary key values and the request's messageId. The missing field should still be reported, but each call should also do its normal job: log the message with whatever header values exist and clean up the header.

Today every public entry point except processError, updateHeaderForRequest and updateHeaderForResponse follows the same pattern. It reads transactionId, clientId and serviceName from the header and passes them to verifyNonEmptyElements. If that returns false, it returns at once. verifyNonEmptyElements logs an error naming the first missing or empty field, prints it, and returns false. The caller's early return then turns that validation report into the only thing that happens.

For the five level methods, that means the caller's message is lost. The comments say so plainly: "If validation fails, nothing is logged at this level, only the validation error", and "the caller's message is dropped and only this error remains". A fatal message from a proxy whose header has an empty client id ends up as an error entry about the client id, and the fatal text is gone. The error entry is useful, but it does not replace what the flow wanted to say.

proxyServiceStart has the same gap. The start entry is not logged and an existing TRACE key value is not moved to "PROXY SERVICE STARTED: <proxy>". proxyServiceEnd is the most serious case. Its comment admits that on failure "Temporary key values are then not removed and the messageId is not regenerated". So a response whose header misses one of the three fields goes back to the consumer still carrying internal temporary key values and reusing the request's messageId. Header hygiene should not depend on whether logging metadata is complete.

The root cause is that one boolean controls two separate things: whether a diagnostic about the header is due, and whether the helper does its real work. I want to keep the diagnostic exactly as it is, with the same text, the same logger and the same check order, and stop it from short-circuiting the rest. In each of the seven call sites the if/return around verifyNonEmptyElements becomes a plain call, and the work that follows runs regardless.

That leaves the question of what the real log entry contains when fields are missing. createTellsLoggerVo now sets the transaction id and service unconditionally and always adds a CLIENT_ID key value, so a failed header would yield entries with empty or null values in those slots. The validation error in verifyNonEmptyElements already shows the file's way of building a partial entry: a fresh TellsBusLoggerVo with only the message set, everything else left at its default. I follow that. createTellsLoggerVo sets transactionId, service and the CLIENT_ID key value only when each is non-null and non-empty, using the same null-or-zero-length test that verifyNonEmptyElements uses. For valid headers the result is the same as today, because all three values pass that test. For partial headers the entry keeps whatever is known and leaves the rest unset. That is more useful than dropping it, and cleaner than recording a CLIENT_ID of "".

I considered another approach: keep the early return and have verifyNonEmptyElements fold the caller's message into its error text. It would rescue the level methods' messages, but at the wrong level, since a debug line would show up as an error. It would also do nothing for proxyServiceEnd's header cleanup. The proxy start and end entries carry a log stage rather than a message, so there is nothing to fold in for them anyway. Letting each method carry on is the only option that fixes all seven places the same way.

I also considered leaving proxyServiceStart and proxyServiceEnd alone and changing only the level methods. But the end method is where a missing field causes visible damage to the message on the wire, so leaving it out would miss the most important case.

processError stays as it is. It already treats missing fields differently: it rejects only null, throws so the proxy flow sees the failure, and its checks are tied to building the error instance from transactionId and serviceName. The task is about the helpers that silently give up, not about the one that fails loudly.

A worked example for the level methods: a header with transactionId "T1", an empty client id and serviceName "S", passed to debug with message "m1" and proxy "P". Today the logger "dk.zenlebex.ip.alsb.proxyService.P" gets one error entry, "clientId can't be empty. Header: …", and nothing else. With the change that same error entry is written first, followed by a debug entry with message "m1", transaction id "T1", service "S" and no CLIENT_ID key value. A fully valid header gives exactly today's single debug entry.

For proxyServiceEnd with a header lacking a transaction id but carrying a TRACE key and a temporary key value: today the method logs the "transactionId can't be empty" error with header and body, then returns the header unchanged, so TRACE, the temporary key and the old messageId all go back out. After the change the same error is logged, then an info entry with stage "PROXY SERVICE ENDED" and the client id and service that are present. TRACE becomes "PROXY SERVICE ENDED: <proxy>", temporary key values are removed and a new messageId is set. The same header object is still returned, so existing callers that print or assert on the return value see no difference in identity.

Some edge cases. A null proxyServiceName already produces a logger named with a "null" suffix, and that is unaffected. A null soapHeader still fails at the first System.out.println in proxyServiceStart and proxyServiceEnd, before validation, exactly as now. Handling that is a separate concern and stays out of scope. In the level methods the IPHeaderAPI reads happen before validation as before, so whatever they do with an odd header is unchanged. The only new work on a bad header is the logging and header maintenance that already runs for good headers. IPHeaderAPI's key-value and messageId operations probably do not depend on the three identity fields, but that still has to be confirmed against the header API.

verifyNonEmptyElements keeps returning its boolean even though no caller branches on it any more. That keeps its contract obvious, and processError or a future caller could still use it. Its comment about callers skipping their own entry becomes false and has to be rewritten. So do the comment in debug and the one in proxyServiceEnd about the early return, plus the javadoc of createTellsLoggerVo, which should say that absent fields are left unset.

Tests should pin down three things. A level call with one empty field produces both the validation error and the level entry, in that order, and the level entry lacks the missing field. proxyServiceEnd on an incomplete header still strips temporary key values and gets a new messageId. proxyServiceStart on an incomplete header still rewrites an existing TRACE and still does not add one when it is absent. The existing checks on valid headers, such as the returned object being the same header, must keep passing unchanged.

@@ -43,14 +43,14 @@
 	 * appropriate TELLS BUS extension values. 
 	 */
 	public static void debug(XmlObject soapHeader, String message, String proxyServiceName){
-		// The three header values are read before validation. If validation fails, nothing is
-		// logged at this level, only the validation error.
-		String transactionId = IPHeaderAPI.getTransactionId(soapHeader);
-		String clientId = IPHeaderAPI.getExternalClientId(soapHeader);
-		String serviceName = IPHeaderAPI.getServiceName(soapHeader);
-
-		if(!verifyNonEmptyElements(soapHeader, null, transactionId, clientId, serviceName, proxyServiceName))
-			return;
+		// The three header values are read before validation. If validation fails, the
+		// validation error is logged first and the message is still logged at this level,
+		// carrying only the header values that are present.
+		String transactionId = IPHeaderAPI.getTransactionId(soapHeader);
+		String clientId = IPHeaderAPI.getExternalClientId(soapHeader);
+		String serviceName = IPHeaderAPI.getServiceName(soapHeader);
+
+		verifyNonEmptyElements(soapHeader, null, transactionId, clientId, serviceName, proxyServiceName);
 		
 		TellsLogger logger = getTellsLogger(proxyServiceName);
 
@@ -62,8 +62,7 @@
 		String clientId = IPHeaderAPI.getExternalClientId(soapHeader);
 		String serviceName = IPHeaderAPI.getServiceName(soapHeader);
 
-		if(!verifyNonEmptyElements(soapHeader, null, transactionId, clientId, serviceName, proxyServiceName))
-			return;
+		verifyNonEmptyElements(soapHeader, null, transactionId, clientId, serviceName, proxyServiceName);
 		
 		TellsLogger logger = getTellsLogger(proxyServiceName);
 
@@ -75,8 +74,7 @@
 		String clientId = IPHeaderAPI.getExternalClientId(soapHeader);
 		String serviceName = IPHeaderAPI.getServiceName(soapHeader);
 
-		if(!verifyNonEmptyElements(soapHeader, null, transactionId, clientId, serviceName,proxyServiceName))
-			return;
+		verifyNonEmptyElements(soapHeader, null, transactionId, clientId, serviceName,proxyServiceName);
 		
 		TellsLogger logger = getTellsLogger(proxyServiceName);
 
@@ -88,8 +86,7 @@
 		String clientId = IPHeaderAPI.getExternalClientId(soapHeader);
 		String serviceName = IPHeaderAPI.getServiceName(soapHeader);
 
-		if(!verifyNonEmptyElements(soapHeader, null, transactionId, clientId, serviceName, proxyServiceName))
-			return;
+		verifyNonEmptyElements(soapHeader, null, transactionId, clientId, serviceName, proxyServiceName);
 		
 		TellsLogger logger = getTellsLogger(proxyServiceName);
 
@@ -101,8 +98,7 @@
 		String clientId = IPHeaderAPI.getExternalClientId(soapHeader);
 		String serviceName = IPHeaderAPI.getServiceName(soapHeader);
 		
-		if(!verifyNonEmptyElements(soapHeader, null, transactionId, clientId, serviceName,proxyServiceName))
-			return;
+		verifyNonEmptyElements(soapHeader, null, transactionId, clientId, serviceName,proxyServiceName);
 		
 		TellsLogger logger = getTellsLogger(proxyServiceName);
 
@@ -124,8 +120,9 @@
 		String clientId = IPHeaderAPI.getExternalClientId(soapHeader);
 		String serviceName = IPHeaderAPI.getServiceName(soapHeader);
 
-		if(!verifyNonEmptyElements(soapHeader, soapBody, transactionId, clientId, serviceName, proxyServiceName))
-			return soapHeader;
+		// A missing header value is reported, but the start entry is still logged and TRACE
+		// is still updated.
+		verifyNonEmptyElements(soapHeader, soapBody, transactionId, clientId, serviceName, proxyServiceName);
 		
 		TellsLogger logger = getTellsLogger(proxyServiceName);
 
@@ -158,10 +155,9 @@
 		String clientId = IPHeaderAPI.getExternalClientId(soapHeader);
 		String serviceName = IPHeaderAPI.getServiceName(soapHeader);
 
-		// When validation fails, the method returns early. Temporary key values are then not
-		// removed and the messageId is not regenerated.
-		if(!verifyNonEmptyElements(soapHeader, soapBody, transactionId, clientId, serviceName, proxyServiceName))
-			return soapHeader;
+		// When validation fails, the missing value is reported but the method carries on, so
+		// temporary key values are still removed and the messageId is still regenerated.
+		verifyNonEmptyElements(soapHeader, soapBody, transactionId, clientId, serviceName, proxyServiceName);
 		
 		TellsLogger logger = getTellsLogger(proxyServiceName);
 
@@ -343,8 +339,8 @@
 		
 			System.out.println(message);
 			
-			// Returning false makes callers skip their own log entry, so the caller's message is
-			// dropped and only this error remains.
+			// Returning false only signals the failure. Callers still write their own log entry
+			// afterwards, with the header values that are present.
 			return false;
 		}
 		else if (clientId == null || clientId.length() == 0){
@@ -386,6 +382,8 @@
 
 	/**
 	 * Creates a TellsBusLoggerVo with transaction id, service name, client id and message.
+	 * Transaction id, service name and client id are only set when they are non-empty, so
+	 * an incomplete header still gives an entry with the values that are present.
 	 * The logStage is only set when it is non-null.
 	 * 
 	 * @param transactionId
@@ -397,10 +395,13 @@
 	 */
 	private static TellsBusLoggerVo createTellsLoggerVo(String transactionId, String clientId, String serviceName, String message, String logStage){
 		TellsBusLoggerVo loggerVo = new TellsBusLoggerVo();
-		loggerVo.setTransactionId(transactionId);
-		loggerVo.setService(serviceName);
+		if(transactionId != null && transactionId.length() > 0)
+			loggerVo.setTransactionId(transactionId);
+		if(serviceName != null && serviceName.length() > 0)
+			loggerVo.setService(serviceName);
 		// The client id travels as a key value under "CLIENT_ID" rather than as its own field.
-		loggerVo.addKeyValue(KEY_VALUE_NAME_CLIENT_ID, clientId);
+		if(clientId != null && clientId.length() > 0)
+			loggerVo.addKeyValue(KEY_VALUE_NAME_CLIENT_ID, clientId);
 		loggerVo.setMessage(message);
 
 		if(logStage != null)
